The remote video stats event passes negative numbers straight through. Native stats layers often report -1 or another negative value when a reading is unavailable, so consumers get frame rates, sizes or bitrates that cannot be real. Negative readings should count as "unknown", just like an absent value, so that the event never carries an impossible statistic.

The constructor copies each of the five `Long` statistics into its final field unchanged, and the field comment says openly that nothing checks ranges. The fields are already nullable, and null is the natural way to say "no reading". A negative value is a second, unofficial way to say the same thing. None of these quantities can be below zero: a frame rate, a width, a height or a bitrate in kbps. So when one arrives negative, it is almost certainly a sentinel from the producing side, not a measurement. Today such a sentinel reaches every consumer as if it were data. A UI that shows resolution would print `width=-1`, and an averaging consumer would drag its mean down.

I want to handle this in the constructor, because the object is built in one place and fields are only ever assigned there. The message codec builds the event from five `Long?` values, so normalising at construction covers that path and any other producer, with no change to the codec. I considered throwing on negative input, but a single odd stat from the native side would then break decoding of the whole message, and that is worse than losing one value. Clamping to zero is also wrong, because zero is a meaningful reading: a paused stream really renders 0 frames per second. Mapping negatives to null keeps the single meaning the fields already have for "unknown". I will put the rule in a small private static helper and not repeat the condition five times. The `userId` string is left alone.

The edge cases are straightforward. Null stays null. Zero and positive values, up to `Long.MAX_VALUE`, pass through unchanged. Any negative value, including `Long.MIN_VALUE`, becomes null. Because `equals`, `hashCode` and `toString` read the stored fields, they follow automatically. As a result, an event built with `width = -1` now equals and hashes the same as one built with `width = null`, which is the intended consequence. The field comment has to change, since its claim that nothing checks ranges becomes false. The constructor's remark that swapped arguments still compile stays true.

For example, take `new UuRemoteVideoStatsEvent("u1", 30L, -1L, 640L, 360L, -1L)`. Under the present lines it prints `UuRemoteVideoStatsEvent(userId=u1, receivedFrameRate=30, renderFrameRate=-1, width=640, height=360, receivedBitrateKbps=-1)`. Under the new lines it prints `renderFrameRate=null` and `receivedBitrateKbps=null`, with the other fields as before. An event built with `("u1", 0L, 0L, 640L, 360L, 800L)` is identical under both versions, because zero is kept.

A test should check each numeric field on its own. A negative input gives null, zero and a positive value pass through, and null stays null. It should also confirm that the events built from `-1` and from `null` are equal and have equal hash codes.

@@ -11,7 +11,8 @@
 public final class UuRemoteVideoStatsEvent {
     public final String userId;
     /**
-     * Nothing here checks units or ranges, and every numeric field may be null.
+     * Nothing here checks units, and every numeric field may be null. None of these quantities can
+     * be negative, so the constructor stores null for a negative reading, the same as an absent one.
      */
     public final Long receivedFrameRate;
     public final Long renderFrameRate;
@@ -25,11 +26,22 @@
      */
     public UuRemoteVideoStatsEvent(String userId, Long receivedFrameRate, Long renderFrameRate, Long width, Long height, Long receivedBitrateKbps) {
         this.userId = userId;
-        this.receivedFrameRate = receivedFrameRate;
-        this.renderFrameRate = renderFrameRate;
-        this.width = width;
-        this.height = height;
-        this.receivedBitrateKbps = receivedBitrateKbps;
+        this.receivedFrameRate = orNullIfNegative(receivedFrameRate);
+        this.renderFrameRate = orNullIfNegative(renderFrameRate);
+        this.width = orNullIfNegative(width);
+        this.height = orNullIfNegative(height);
+        this.receivedBitrateKbps = orNullIfNegative(receivedBitrateKbps);
+    }
+
+    /**
+     * Negative readings are "unavailable" sentinels rather than measurements; they map to null.
+     * Zero is a real reading (for example a paused stream) and is kept.
+     */
+    private static Long orNullIfNegative(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
     }
 
     @Override
